The paged text screens (5, 10 and 21) give the reader no sense of where they are. There is no page number, so a reader cannot tell how long the list is or how far through it they are. When the whole list fits on one page, the screen still shows a down arrow, even though pressing down does nothing.

These screens should show the current page and the total, such as "2/3", between the soft keys whenever there is more than one page. A list that fits on one page should show neither arrows nor a page number.

Screens 5, 10 and 21 share one paging scheme. `game.levelScore` holds a 1-based page number, and `game.engine.pageSize` labels from `game.renderer.textLabels` are drawn per page. The page count is the ceiling `(textLabels.length + pageSize - 1) / pageSize`. That expression is written out four times: once in `paint` to decide whether the current page is the last one, and once in each of the three `keyPressed` cases to stop the next key at the last page. The three next/prev blocks are also identical, down to their console prints.

Two things are missing for the user. First, nothing on screen says which page is showing or how many pages exist. The only cue is the arrows.

Second, the arrow logic gets the one-page case wrong. The first branch in `paint` tests only `game.levelScore - 1 == 0` and draws the down arrow, whether or not a second page exists. Take 8 labels with a page size of 10. The page count is (8 + 9) / 10 = 1, and the screen shows a down arrow under the last row. Pressing next runs the guard `levelScore <= pageCount - 1`, which here is `1 <= 0`. That is false, so nothing happens. The arrow promises something the keys never deliver.

I want a single definition of the page count that both `paint` and the key handling use. A private `pageCount()` returns the same ceiling expression. Both new features depend on that number, and once the total is shown on screen it must agree with the bound the keys enforce. Four hand-copied expressions could drift apart; one helper cannot.

I also fold the three duplicated next/prev blocks into `nextPage()` and `prevPage()`. They keep exactly the present guards: `levelScore <= pageCount() - 1` before incrementing, `levelScore > 1` before decrementing. They also keep the same `System.out.println` calls, "55----55" and "5555", in the same positions, so console output does not change.

The explanatory comment from case 5 moves onto `nextPage()`. It still holds: with 3 pages the page stops at 3 because `3 <= 2` fails. The select, back and '*' branches of each case stay as they are, including the game start on screen 10.

For drawing, `paint` computes `pages` once and the arrow row position `arrowY` once. `arrowY` is the same `(i << 4) + game.engine.menuY + lineHeight` value each call used before, so on multi-page lists the arrows land exactly where they did.

The whole arrow block is now wrapped in `pages > 1`. Inside it, the three branches are unchanged except that the last-page test compares against `pages - 1` instead of the inline expression. The middle-page branch still draws the up arrow at `arrowY` and the down arrow at `arrowY + 10`.

The page number is drawn by a small `drawPageNumber(g, pages)`. It prints `levelScore + "/" + pages` centered with `TextBox.drawString` at `Assets.screenWidth / 2`, which is how this file already centers text on these screens. For the vertical position I use `Assets.screenHeight - game.engine.softKeyOffset`, the baseline screens 4 and 7 use for their soft-key labels. That puts the number on the soft-key row, between the left and right labels.

`softKeyOffset` is only set explicitly in the setup of screens 4 and 7. On screens 5, 10 and 21 it keeps whatever value it last had, which is probably the engine default or 11. Either way it lands near the bottom edge. I still need to check this on a device.

I draw the number after `game.drawSoftKeys`, not before. `drawSoftKeys` may fill a bar along the bottom, as screen 7 does by hand with a black `fillRect`. Drawing afterwards keeps the number from being painted over.

I considered showing "1/1" on single-page lists for consistency. I dropped it: the point of the number is to tell the reader there is more to scroll, and a single page has nothing more. So the number appears under the same `pages > 1` condition as the arrows.

Another option was to show the page number in place of the arrows. I rejected it, because the arrows show the direction you can move and the number shows your position. They answer different questions, and the arrows are an established cue on these screens.

Edge cases: if `textLabels` is empty, `pageCount()` is (0 + pageSize - 1) / pageSize = 0. Before this change, the first branch still drew a down arrow at `menuY`. Now `pages > 1` is false, so the screen shows only the soft keys. In `nextPage()` the guard reads `1 <= -1` and the page stays at 1, as it did before.

`textLabels` is still read without a null check, as the existing paint code and key handlers already do. `setScreen` refills it through `showHelpPage` for all three screens, so this change adds no new null risk. The other arrow user, screens 1 and 2, calls `drawArrow` directly with `levelScore` as a direction and is not touched. `drawArrow` itself is unchanged.

A worked multi-page example: 25 labels with a page size of 10 give (25 + 9) / 10 = 3 pages. On page 1 the old and new code both draw a down arrow below the tenth row; the new code also shows "1/3". Page 2 shows both arrows and "2/3". Page 3 holds five labels, so the final `i` is 5. It shows the up arrow at `(5 << 4) + menuY + 12` and "3/3". Pressing next there evaluates `3 <= 2` and stays put.

In the one-page example above, the old code drew a stray down arrow. The new code draws neither arrows nor a number. The soft keys are unchanged.

A test should pin down several things. Single-page and empty label lists show no arrow and no page number. The indicator text matches the page the key handlers allow, including that the next key stops exactly at `pageCount()`. Arrow positions on multi-page lists do not move. On screen 10, select and back still start the game.

@@ -203,19 +203,29 @@
                 }
                 // Arrow 0 points down (more pages follow) and arrow 1 points up. A middle page
                 // gets both, with the down arrow 10 px lower. The arrows sit just below the last
-                // row drawn, using the loop's final i and lineHeight.
-                if (game.levelScore - 1 == 0) {
-                    drawArrow(g, 0, Assets.screenWidth / 2, (i << 4) + game.engine.menuY + lineHeight);
-                } else if (game.levelScore - 1 == (game.renderer.textLabels.length + game.engine.pageSize - 1) / game.engine.pageSize - 1) {
-                    drawArrow(g, 1, Assets.screenWidth / 2, (i << 4) + game.engine.menuY + lineHeight);
-                } else {
-                    drawArrow(g, 1, Assets.screenWidth / 2, (i << 4) + game.engine.menuY + lineHeight);
-                    drawArrow(g, 0, Assets.screenWidth / 2, (i << 4) + game.engine.menuY + lineHeight + 10);
+                // row drawn, using the loop's final i and lineHeight. A list that fits on one
+                // page has nowhere to scroll, so it gets no arrow.
+                int pages = pageCount();
+                int arrowY = (i << 4) + game.engine.menuY + lineHeight;
+                if (pages > 1) {
+                    if (game.levelScore - 1 == 0) {
+                        drawArrow(g, 0, Assets.screenWidth / 2, arrowY);
+                    } else if (game.levelScore - 1 == pages - 1) {
+                        drawArrow(g, 1, Assets.screenWidth / 2, arrowY);
+                    } else {
+                        drawArrow(g, 1, Assets.screenWidth / 2, arrowY);
+                        drawArrow(g, 0, Assets.screenWidth / 2, arrowY + 10);
+                    }
                 }
                 if (screen != 10) {
                     game.drawSoftKeys("", "BACK(#)", g);
                 } else {
                     game.drawSoftKeys("BACK(*)", "START(#)", g);
+                }
+                // The page number sits between the soft keys. It is drawn after them so a
+                // soft-key bar cannot cover it, and only when there is more than one page.
+                if (pages > 1) {
+                    drawPageNumber(g, pages);
                 }
                 return;
             case 3:
@@ -278,6 +288,22 @@
     }
 
     /**
+     * Number of pages the paged text screens (5, 10 and 21) split textLabels into, rounded up:
+     * 25 labels with pageSize 10 give 3 pages, and an empty list gives 0.
+     */
+    private int pageCount() {
+        return (game.renderer.textLabels.length + game.engine.pageSize - 1) / game.engine.pageSize;
+    }
+
+    /**
+     * Draws "page/pages" centered on the soft-key row, for example "2/3" on the middle page of a
+     * three-page list.
+     */
+    private void drawPageNumber(Graphics g, int pages) {
+        TextBox.drawString(g, game.levelScore + "/" + pages, Assets.screenWidth / 2, Assets.screenHeight - game.engine.softKeyOffset, Assets.normalColor);
+    }
+
+    /**
      * Draws a small white triangle starting at y: direction 1 points up, 0 points down, and any
      * other value draws nothing.
      */
@@ -311,6 +337,28 @@
     }
 
     /**
+     * Moves a paged text screen one page forward. levelScore is the 1-based page and advances
+     * only while it is below the page count. With 3 pages it stops at 3, because 3 <= 2 fails,
+     * which keeps the label index in paint inside textLabels.
+     */
+    private void nextPage() {
+        if (game.levelScore <= pageCount() - 1) {
+            game.levelScore++;
+        }
+        System.out.println("55----55");
+    }
+
+    /**
+     * Moves a paged text screen one page back, stopping at page 1.
+     */
+    private void prevPage() {
+        if (game.levelScore > 1) {
+            game.levelScore--;
+        }
+        System.out.println("5555");
+    }
+
+    /**
      * Key codes 8, 6 and 1 equal the MIDP Canvas FIRE, DOWN and UP game-action values. 35 and 42
      * are the character codes of '#' and '*' shown in the soft-key labels. Each keySelect,
      * keyNext, keyPrev, keyBack and keyAlt pair adds two more accepted codes.
@@ -382,18 +430,9 @@
                 } else if (keyCode == 35 || keyCode == game.engine.keyBack1 || keyCode == game.engine.keyBack2) {
                     setScreen(0);
                 } else if (keyCode == 6 || keyCode == game.engine.keyNext1 || keyCode == game.engine.keyNext2) {
-                    // The page advances only while it is below the ceiling page count. With 3
-                    // pages it stops at 3, because 3 <= 2 fails, which keeps the label index in
-                    // paint inside textLabels.
-                    if (game.levelScore <= (game.renderer.textLabels.length + game.engine.pageSize - 1) / game.engine.pageSize - 1) {
-                        game.levelScore++;
-                    }
-                    System.out.println("55----55");
+                    nextPage();
                 } else if (keyCode == 1 || keyCode == game.engine.keyPrev1 || keyCode == game.engine.keyPrev2) {
-                    if (game.levelScore > 1) {
-                        game.levelScore--;
-                    }
-                    System.out.println("5555");
+                    prevPage();
                 }
                 if (keyCode == 42 || keyCode == game.engine.keyAlt1 || keyCode == game.engine.keyAlt2) {
                     setScreen(0);//back to menu
@@ -405,15 +444,9 @@
                 } else if (keyCode == 35 || keyCode == game.engine.keyBack1 || keyCode == game.engine.keyBack2) {
                     setScreen(0);
                 } else if (keyCode == 6 || keyCode == game.engine.keyNext1 || keyCode == game.engine.keyNext2) {
-                    if (game.levelScore <= (game.renderer.textLabels.length + game.engine.pageSize - 1) / game.engine.pageSize - 1) {
-                        game.levelScore++;
-                    }
-                    System.out.println("55----55");
+                    nextPage();
                 } else if (keyCode == 1 || keyCode == game.engine.keyPrev1 || keyCode == game.engine.keyPrev2) {
-                    if (game.levelScore > 1) {
-                        game.levelScore--;
-                    }
-                    System.out.println("5555");
+                    prevPage();
                 }
                 if (keyCode == 42 || keyCode == game.engine.keyAlt1 || keyCode == game.engine.keyAlt2) {
                     setScreen(0);//back to menu
@@ -435,15 +468,9 @@
                     game.engine.menuItems = null;
                     System.out.println("game start...");
                 } else if (keyCode == 6 || keyCode == game.engine.keyNext1 || keyCode == game.engine.keyNext2) {
-                    if (game.levelScore <= (game.renderer.textLabels.length + game.engine.pageSize - 1) / game.engine.pageSize - 1) {
-                        game.levelScore++;
-                    }
-                    System.out.println("55----55");
+                    nextPage();
                 } else if (keyCode == 1 || keyCode == game.engine.keyPrev1 || keyCode == game.engine.keyPrev2) {
-                    if (game.levelScore > 1) {
-                        game.levelScore--;
-                    }
-                    System.out.println("5555");
+                    prevPage();
                 }
                 if (keyCode == 42 || keyCode == game.engine.keyAlt1 || keyCode == game.engine.keyAlt2) {
                     setScreen(0);//back to menu
